A donor profile whose response has no "darovania" key, or whose donations array holds a JSON null, crashes the donor home screen. getDonationsSorted copies and sorts the list with no check, so a missing list or a missing entry throws a NullPointerException.

A missing donations list should give an empty newest-first list, so the screen shows no donations. Null entries should be left out of the sorted view. The raw list from getDonations should stay as received. A list supplied later should still be picked up.

Today getDonationsSorted builds its cached view on the first call. If donationsSorted is null, it copies donations with the ArrayList copy constructor and sorts the copy with a comparator that calls getDateOfDonation on both arguments. The inline comment admits that donations must be non-null at that first call. Nothing enforces that, and Gson gives no such promise. When the payload leaves out "darovania", the field stays null. When the array contains a JSON null, Gson's collection adapter puts a null element into the list. In the first case the copy constructor throws. In the second case the comparator dereferences the null element as soon as it is compared.

This matters because the home presenter passes the result of getDonationsSorted straight into its mapping of donation items. A profile for a donor with no recorded donations, or a single bad entry, is enough to break the whole screen instead of showing an empty or slightly shorter list.

I want a missing list to behave like an empty one and a missing entry to be skipped. I also want to avoid caching in the null case. If I cached an empty list, a later setDonations would be ignored until someone called setDonationsSorted(null). That is the same stale-view trap the comments already warn about, now triggered by the absence of data. So when donations is null, the method returns a fresh empty ArrayList and leaves donationsSorted null. A later call after setDonations then builds the real view. Returning a new list each time also means a caller that modifies the empty result does not affect anything held by the object.

I considered other routes. Filtering nulls in setDonations would not help, because Gson fills the field reflectively and never calls the setter. Making getDonations return an empty list when the field is null would change what another accessor returns, and nothing asks for that. Throwing a clearer exception would still crash the screen. Filtering while copying keeps the fix inside the one method that derives the view. The raw list stays exactly as received, nulls included, which matches the existing promise that sorting a copy leaves getDonations in its received order.

The copy now becomes a loop over donations that adds only non-null entries into an ArrayList presized to donations.size(). The comparator and its tie handling stay as they are. Because the non-null entries are added in source order, stable sorting still keeps equal-dated donations in their original relative order. The comparator only ever sees non-null donations, so the null entries can no longer reach it. I am not touching a possible null inside a donation's date. Its type is declared elsewhere, and I would have to check it before reasoning about unboxing.

Here are two examples. First, donations is null. Today the first call throws a NullPointerException from the copy constructor. Afterwards it returns an empty list, and donationsSorted remains null. Second, donations holds a donation dated 100, then null, then one dated 300. Today the sort compares the null element and throws. Afterwards the view holds the 300 donation followed by the 100 donation, and getDonations still returns all three elements in their original order.

Several comments need updating so they stay true. The class header should say the view covers the non-null donations and that a missing list yields an uncached empty list. The comment inside getDonationsSorted loses its non-null requirement and explains the new behaviour. The setDonations doc should note that a list set after only null-state calls is picked up, since nothing was cached. The setDonationsSorted doc should say that after passing null, the next call rebuilds from donations or returns an empty list while donations is null.

A test should check four things. A null donations field gives an empty list. After setDonations with real data, the next call returns the sorted list rather than a stale empty one. Null entries are dropped while the order of the others is newest first. Equal dates keep source order, and getDonations still returns the untouched input including its null entries.

@@ -3,8 +3,9 @@
  * mapping the Slovak keys onto English field names. Besides plain values, it carries the donor's
  * acknowledgments, donations and rewards as lists of the sibling response types, plus flags and
  * minimum dates that arrive with the profile. getDonationsSorted derives a second, newest-first
- * view of the donations and caches it in its own field. Once that view is built, the raw list and
- * the sorted list are separate objects.
+ * view of the non-null donations and caches it in its own field; with no donations list at all it
+ * returns an empty list without caching anything. Once that view is built, the raw list and the
+ * sorted list are separate objects.
  */
 package sk.fenvitix.vszp.patient.integration.service.api.model.vszp.response;
 
@@ -234,15 +235,26 @@
         return donations;
     }
 
-    // lazily built copy of the donations, newest first
+    // lazily built copy of the donations, newest first, without null entries
     public List<ResponseBloodDonorDonation> getDonationsSorted() {
         // Builds the list only on the first call; later calls return the cached list even if
         // setDonations has since replaced donations. A caller that swaps the list must also call
-        // setDonationsSorted(null) to force a rebuild. donations must be non-null at that first
-        // call, because the ArrayList copy constructor dereferences it.
+        // setDonationsSorted(null) to force a rebuild. When donations is null, because the
+        // payload carried no darovania key, a new empty list is returned and nothing is cached,
+        // so a list set later is still sorted on the next call.
         if (donationsSorted == null) {
+            if (donations == null) {
+                return new ArrayList<>();
+            }
             // Sorting a copy leaves the list returned by getDonations in its received order.
-            donationsSorted = new ArrayList<>(donations);
+            // Null entries, which Gson produces for JSON nulls inside the array, are skipped so
+            // the comparator below never dereferences one.
+            donationsSorted = new ArrayList<>(donations.size());
+            for (ResponseBloodDonorDonation donation : donations) {
+                if (donation != null) {
+                    donationsSorted.add(donation);
+                }
+            }
             // Puts larger dateOfDonation values first: donations dated 100, 300 and 200 come out
             // as 300, 200, 100. Equal dates return 0, and because Collections.sort is stable, such
             // donations keep their relative order from the source list.
@@ -263,7 +275,8 @@
 
     /**
      * Leaves donationsSorted untouched, so a sorted view built earlier still holds the old
-     * contents.
+     * contents. If getDonationsSorted was only called while donations was null, nothing was
+     * cached, so the list set here is sorted on the next call.
      */
     public void setDonations(List<ResponseBloodDonorDonation> donations) {
         this.donations = donations;
@@ -291,7 +304,8 @@
 
     /**
      * Replaces the cached view wholesale; passing null makes the next getDonationsSorted call
-     * rebuild it from donations.
+     * rebuild it from the non-null entries of donations, or return an empty list while donations
+     * is null.
      */
     public void setDonationsSorted(List<ResponseBloodDonorDonation> donationsSorted) {
         this.donationsSorted = donationsSorted;
